The home screen lists the player's entire play history above the album grid. A long history pushes the albums far down, and a screen that opens this page cannot ask for a shorter history section. An optional int extra, history_limit, should cap how many history entries are shown. A missing, zero or negative value keeps today's behaviour of showing everything. Tapping a shown entry must still make the whole history the playlist, starting at that track, so playback can run on past the entries that are hidden.

On every resume, onResume reads the history with XmPlayerManager.getInstance(this).getPlayHistory(). It stores the result in historyList, hands that same object to historyAdapter through setNewInstance, and hides llHistory when the list is empty. The item click handler reads historyList.get(position) and then calls setPlayList(historyList, position). Whatever the player returns is drawn in full. With a long history, the section grows to the length of the history and the album grid sits below all of it. No caller can ask for anything else.

I want the launching screen to decide, through an intent extra, how many entries the home screen shows. The name is history_limit, and a public constant EXTRA_HISTORY_LIMIT carries it so callers need not repeat the string. MyFragment opens the page with startActivity(XmlyHomeActivity.class) and no bundle. The Robolectric test builds it from an intent of its own. Both must keep getting the full history, so a missing extra has to mean "no limit". I read it with getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, 0) and clamp it at zero, so zero and negative values both mean "show all". The base class's startActivity(Class, Bundle) probably puts the bundle into the intent's extras, which is how the other activities here already receive album_id and track_id. A caller would then write b.putInt(XmlyHomeActivity.EXTRA_HISTORY_LIMIT, 3).

Showing less creates a real split between two lists. The player's playlist should still be the whole history, because that is what the click handler's comment promises: playback moves on through the rest of it. The adapter, however, should only get the shown part. I therefore keep historyList as the full list and add a second field, shownHistory, for what the adapter holds. The simpler option would be to trim historyList itself. That would quietly shorten the playlist to the visible entries, and a user tapping the last shown track would find playback stopping there. I do not want that.

The click handler needs a position that works for both lists. The shown list is always a prefix of the full one: either the same object or a copy of its first historyLimit entries. Because of that, an adapter position is also a valid index into historyList, and it names the same track. So the handler reads the track from shownHistory, which matches what is on screen, and still calls setPlayList(historyList, position). Taking the first entries, rather than any other slice, is what keeps this mapping trivial. It also matches what a short history should show, since the player probably returns the most recent plays first.

I put the trimming into a small private helper, limitHistory, which onResume calls. When no limit is set, or the history is no longer than the limit, it returns the list it was given, so the default path hands the adapter the same object it gets today. Otherwise it returns new ArrayList<>(all.subList(0, historyLimit)). I copy instead of passing the subList view directly. A view is tied to the player's list and throws on access once that list changes structurally underneath it, and the adapter may also modify its data itself. A copy of at most historyLimit elements is cheap.

The visibility rule stays as it is, on historyList.isEmpty(). With any positive limit, the shown list is empty only when the full history is empty, so checking either list gives the same answer. Checking the full list states the intent more directly.

Several comments become false and need mending. The file's header comment says the adapters are always handed the current list objects and that the click handlers read the same data that is on screen. For the history adapter, the current object is now shownHistory, while the playlist comes from historyList, and the header should say so. The onResume comment says the adapter must get the new list because the click handler reads "the field". It now has to name which field the adapter gets and why the other one stays around. The field declarations get short comments so the two history lists cannot be confused later.

The adapter is created in onInit with the initial shownHistory, an empty ArrayList, instead of historyList. Both are empty at that point and onResume replaces the data right away, so nothing changes on screen. It does keep the rule that the adapter only ever holds the shown list.

Take a history of 8 tracks and no extra. historyLimit is 0, limitHistory returns historyList itself, and the adapter gets all 8 entries exactly as it does today. Tapping position 5 plays historyList from index 5. With history_limit set to 3 and the same 8 tracks, shownHistory is a copy of entries 0, 1 and 2, and only those three rows appear. Tapping position 2 reads shownHistory.get(2), which is the same track as historyList.get(2), and calls setPlayList with all 8 tracks at index 2, so the remaining five still play afterwards.

Some edge cases. A limit of 10 with 8 entries hits the size check, so the full list is passed through unchanged. A limit of 1 shows only the top entry. A limit of -4 is clamped to 0 and shows everything. An empty history hides the section regardless of the limit. The limit is read once in onInit, because the intent does not change over the activity's life, while the trimming runs on every resume, since the history itself changes as the user plays tracks.

Nothing on the album side changes. getAlbums, the paging, the footer handling and albumAdapter stay exactly as they are, because the feature only concerns the history section. I also leave the album-id and track-id strings passed to the detail screen untouched, since that screen probably parses them.

A test should pin down four things. Starting the activity without the extra shows as many history rows as the player reports. Starting it with history_limit 3 and a longer history shows exactly 3 rows. A click at the last shown position starts the player with the full history at that index rather than with a shortened list. And an empty history still hides llHistory. The existing Robolectric setup already builds the activity from an intent, so the extra can be set on that intent.

@@ -4,7 +4,9 @@
  * history track makes the history the player's playlist and opens the track detail, while tapping
  * an album opens its detail. getAlbums keeps pageNo, albumList and the footer's enabled state in
  * step. The adapters are always handed the current list objects, so the click handlers read the
- * same data that is on screen.
+ * same data that is on screen. An optional int extra (EXTRA_HISTORY_LIMIT) caps how many history
+ * entries are shown; the history adapter then holds only that first part, while the playlist
+ * still comes from the full history.
  */
 package com.tencent.qcloud.tim.demo.acnew.xmly.ui;
 
@@ -37,11 +39,23 @@
  * 喜马拉雅首页：播放历史 + 专辑分页列表
  */
 public class XmlyHomeActivity extends BaseAcActivity {
+    /**
+     * Optional int extra: the most play-history entries the home screen shows. Missing, zero or
+     * negative means the whole history is shown.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+
     private SpringView mSpring;
     private View llHistory;
     private XmlyHistoryAdapter historyAdapter;
     private AlbumGridesAdapter albumAdapter;
+    // The full play history as the player returns it; this is what becomes the playlist.
     private List<Track> historyList = new ArrayList<>();
+    // The part of historyList that is on screen: either historyList itself or a copy of its
+    // first historyLimit entries, so an adapter position is also an index into historyList.
+    private List<Track> shownHistory = new ArrayList<>();
+    // 0 means no limit.
+    private int historyLimit = 0;
     private List<Album> albumList = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 12;
@@ -55,17 +69,20 @@
     protected void onInit() {
         mSpring = findViewById(R.id.m_spring);
         llHistory = findViewById(R.id.ll_history);
+        // Negative values are treated like a missing extra: no limit.
+        historyLimit = Math.max(0, getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, 0));
 
         RecyclerView rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setNestedScrollingEnabled(false);
-        historyAdapter = new XmlyHistoryAdapter(R.layout.item_track, historyList);
+        historyAdapter = new XmlyHistoryAdapter(R.layout.item_track, shownHistory);
         rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             //从历史继续播放
-            Track track = historyList.get(position);
+            // shownHistory is a prefix of historyList, so position names the same track in both.
+            Track track = shownHistory.get(position);
             // The whole history becomes the playlist, starting at the tapped track, so playback
-            // can move on through the rest of it.
+            // can move on through the rest of it, including entries hidden by the limit.
             XmPlayerManager.getInstance(this).setPlayList(historyList, position);
             Bundle b = new Bundle();
             // Album and track ids are passed on as strings.
@@ -107,11 +124,24 @@
         super.onResume();
         // 播放历史随播放变化，每次回到首页都重新读取
         historyList = XmPlayerManager.getInstance(this).getPlayHistory();
-        // The field now points to a new list, so the adapter must get it too, because the click
-        // handler above reads the field.
-        historyAdapter.setNewInstance(historyList);
+        // Both history fields now point to new lists. The adapter gets the shown part, which the
+        // click handler above reads; the full list stays the source of the playlist.
+        shownHistory = limitHistory(historyList);
+        historyAdapter.setNewInstance(shownHistory);
         // The whole history section is hidden when the player has no history.
         llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the part of the history the home screen shows: the given list itself when no limit
+     * is set or the history is no longer than the limit, otherwise a copy of its first
+     * historyLimit entries. The copy keeps the shown list independent of the player's list.
+     */
+    private List<Track> limitHistory(List<Track> all) {
+        if (historyLimit <= 0 || all.size() <= historyLimit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, historyLimit));
     }
 
     /**
